The workgroup operation servlet misjudges some operation names. DELETE, REFRESH and REFRESH_DEVICES are accepted in any letter case, but an otherwise complete request with "update" is turned away with INVALID_PARAMETERS. An operation that is not supported at all gets INVALID_DOMAIN when WORKGROUP_NAME or IS_AUTH_REQUIRED is missing, which sends the caller looking for a field problem when the operation name is wrong. UPDATE should be accepted in any letter case like the others, and an unsupported operation should always get INVALID_PARAMETERS, whatever other fields it carries. Incomplete updates should keep their present statuses.

The dispatch on OPERATION has a branch for each operation it knows except one. After the REFRESH_DEVICES test comes a bare else, and that else serves two quite different cases: a genuine update, and any name the servlet does not support. Only at the very end of that branch does the code ask whether the operation is UPDATE. By then it has read WORKGROUP_NAME, IS_AUTH_REQUIRED, USERNAME and PASSWORD and filled a Properties object, all on the assumption that the request is an update.

Two faults follow from this. The first is the order. getString throws a JSONException when the key is absent, and the JSONException handler sets INVALID_DOMAIN. So an unsupported operation reaches its own rejection only if it happens to carry the fields of an update. The second is the comparison itself: it is operation.equals("UPDATE"), while the neighbouring REFRESH_DEVICES test uses equalsIgnoreCase, and the existing comment admits that "Delete" passes where "update" does not.

Take a request whose OPERATION is "RENAME" and which holds nothing else. Today it falls into the else branch, the read of WORKGROUP_NAME throws, and the status is INVALID_DOMAIN. If the same request also carries WORKGROUP_NAME "OFFICE" and IS_AUTH_REQUIRED "false", it gets past the reads, fails the UPDATE comparison and is given INVALID_PARAMETERS. One mistake by the caller thus has two answers, chosen by fields that have no bearing on it. With the new dispatch both requests go straight to the last else and get INVALID_PARAMETERS.

Now take OPERATION "update" with WORKGROUP_NAME "OFFICE" and IS_AUTH_REQUIRED "false". Today the two properties are set, the flag parses as false so no credentials are asked for, and then equals returns false and the request is refused with INVALID_PARAMETERS. With the new condition, equalsIgnoreCase returns true, the same two properties are collected and WorkgroupHandler.updateWorkgroup is called with them. That is a visible change for anyone who sends the lower-case name, and it is the wanted one.

The remedy is to give UPDATE its own branch in the chain, tested the same way as its neighbours, and to leave the final else with nothing to do but reject. The operation is then settled before any update field is touched. Changing only equals to equalsIgnoreCase would accept "update" but leave the misleading INVALID_DOMAIN. Testing for an unsupported name ahead of the chain would fix the status, but would need a second list of the supported names that has to be kept in step with the branches.

I also considered turning the name to upper case once and comparing that. It brings a locale question with it, since the default upper-casing rules differ for some languages, and the chain already has a comparison that does not depend on locale. Staying with equalsIgnoreCase keeps the branches alike and leaves no room for a name to match in one branch by one rule and in another by a different one.

Gathering the update fields takes most of the old branch, and with it inline the short dispatch is hard to see. I move that part into a private method, readUpdateProperties, which takes the JSON object and returns the Properties. The call to WorkgroupHandler.updateWorkgroup stays in the dispatch next to the other handler calls, so whatever it throws still goes to the same catch blocks. The new method handles no exceptions of its own and declares BaseStatusCode and JSONException, which is safe whether or not the JSON library in use treats its exception as checked.

Inside the method the order of reads and checks has to stay as it is, because the statuses of a faulty update depend on it. An UPDATE without WORKGROUP_NAME still raises a JSONException and ends as INVALID_DOMAIN. An UPDATE with IS_AUTH_REQUIRED "true" and a null or absent USERNAME or PASSWORD still throws INVALID_PARAMETERS. The flag keeps its present reading through Boolean.parseBoolean, so "yes" goes on counting as false; that is a separate question and I leave it alone.

One corner needs a decision: a request with no OPERATION at all, or with one that is not a string. That is not an unsupported name but a missing or malformed field, and the string read probably fails with a JSONException as it does for the other fields. It therefore stays with INVALID_DOMAIN. The requirement concerns operations that are named and not supported, and widening it would alter an answer that nobody asks to have altered.

Several comments become false or too thin. The two that describe the early reads and the case-sensitive comparison go away with the behaviour they explain. The remark in the JSONException handler says only "Bad Request", which does not tell it apart from the unsupported operation, so it should say which faults now end there. The class description gains a sentence on how operation names are matched and when an unsupported one is refused.

A test should pin the status for "RENAME" both with and without the update fields, expecting INVALID_PARAMETERS each time and no call to updateWorkgroup. It should send "UPDATE", "update" and "Update" with the same complete fields and check that the handler receives equal properties. It should also hold the two incomplete updates to INVALID_DOMAIN and INVALID_PARAMETERS respectively, since those are what a careless reordering would disturb. The handler methods look static from the way they are called, so such a test probably needs a way to stand in for them.

@@ -1,6 +1,8 @@
 /*
  * Handles admin-only POST requests that delete, reload or update a workgroup. It reads a JSON
  * object from the "request" parameter and dispatches on its OPERATION field to WorkgroupHandler.
+ * Operation names match in any letter case, and an unsupported one is rejected before any of the
+ * update fields are read.
  * Every outcome, success or failure, becomes a status on one ResponseBuilder, which is written
  * back as JSON once at the end, so the branches and catch blocks only set a status and never
  * write.
@@ -53,39 +55,11 @@
 					WorkgroupHandler.reloadWorkgroupDetails();
 				} else if (operation.equalsIgnoreCase("REFRESH_DEVICES")) {
 					WorkgroupHandler.reloadWorkgroupDevices(reqJsonObject.getLong("WORKGROUP_ID"));
+				} else if (operation.equalsIgnoreCase("UPDATE")) {
+					WorkgroupHandler.updateWorkgroup(readUpdateProperties(reqJsonObject));
 				} else {
-					// Any operation other than DELETE, REFRESH or REFRESH_DEVICES lands here, and
-					// the name and auth flag are read before the operation is checked, so an
-					// unsupported operation that also lacks WORKGROUP_NAME reports INVALID_DOMAIN
-					// from the JSONException rather than INVALID_PARAMETERS.
-					String workgroupName = reqJsonObject.getString("WORKGROUP_NAME");
-					String isAuthReq = reqJsonObject.getString("IS_AUTH_REQUIRED");
-					String username = reqJsonObject.isNull("USERNAME") ? null : reqJsonObject.getString("USERNAME");
-					String password = reqJsonObject.isNull("PASSWORD") ? null : reqJsonObject.getString("PASSWORD");
-
-					Properties properties = new Properties();
-					properties.setProperty("WORKGROUP_NAME", workgroupName);
-					properties.setProperty("IS_AUTH_REQUIRED", isAuthReq);
-					// Boolean.parseBoolean is true only for "true" in any letter case, so values
-					// such as "yes" or "1" count as false, and then the credentials are neither
-					// required nor stored.
-					if (Boolean.parseBoolean(isAuthReq)) {
-						if (username == null || password == null) {
-							throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
-						}
-						properties.setProperty("USERNAME", username);
-						properties.setProperty("PASSWORD", password);
-					}
-					// Unlike the other operation checks, this comparison is case-sensitive, so
-					// "update" is rejected with INVALID_PARAMETERS while "Delete" is accepted
-					// above.
-					if (operation.equals("UPDATE")) {
-						WorkgroupHandler.updateWorkgroup(properties);
-					} else {
-						// bad request - unsupported operation
-						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
-					}
-
+					// bad request - unsupported operation, whatever other fields it carries
+					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
 				}
 			} catch (BaseStatusCode baseStatusCode) {
 				// A thrown BaseStatusCode carries its own status, and this handler sits ahead of
@@ -93,7 +67,9 @@
 				// custom one.
 				responseBuilder.setStatus(baseStatusCode);
 			} catch (JSONException e) {
-				// Bad Request
+				// Bad Request - the parameter is not valid JSON, or OPERATION or a field that the
+				// operation needs is missing or of the wrong type. An unsupported operation does
+				// not end here.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_DOMAIN));
 			} catch (Exception e) {
 				// Any other failure becomes a custom status whose message texts are the
@@ -107,4 +83,29 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Collects the fields of an UPDATE request. A missing name or auth flag surfaces as a
+	 * JSONException, missing credentials as INVALID_PARAMETERS.
+	 */
+	private Properties readUpdateProperties(JSONObject reqJsonObject) throws BaseStatusCode, JSONException {
+		String workgroupName = reqJsonObject.getString("WORKGROUP_NAME");
+		String isAuthReq = reqJsonObject.getString("IS_AUTH_REQUIRED");
+		String username = reqJsonObject.isNull("USERNAME") ? null : reqJsonObject.getString("USERNAME");
+		String password = reqJsonObject.isNull("PASSWORD") ? null : reqJsonObject.getString("PASSWORD");
+
+		Properties properties = new Properties();
+		properties.setProperty("WORKGROUP_NAME", workgroupName);
+		properties.setProperty("IS_AUTH_REQUIRED", isAuthReq);
+		// Boolean.parseBoolean is true only for "true" in any letter case, so values such as
+		// "yes" or "1" count as false, and then the credentials are neither required nor stored.
+		if (Boolean.parseBoolean(isAuthReq)) {
+			if (username == null || password == null) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+			}
+			properties.setProperty("USERNAME", username);
+			properties.setProperty("PASSWORD", password);
+		}
+		return properties;
+	}
 }
